The host config interceptor can get stuck. If building the fetch URL or calling requestHostConfig throws, the in-flight flag is never cleared. No later request becomes the fetcher, and every concurrent or later request waits out the full 20 seconds on a fetch that will never report. Waiters can also act on the wrong outcome. After a timeout they read a value left by an earlier fetch, and a late waiter can read the old value before the new one is stored. A failing fetch should count as a failed fetch. Every waiter should be released and should act on the outcome it actually got.

Today the thread that wins refreshing.compareAndSet(false, true) builds the URL from request.r().G() and request.a.n(), then calls HostManager.requestHostConfig. Only after that call returns does it run refreshing.set(false), then hostConfigSuccess.set(result), then notifyRefreshListeners. None of this sits in a try block. If anything between the compareAndSet and refreshing.set(false) throws, refreshing stays true for the life of the process.

That failure is severe because refreshing is static. Every later request fails the compareAndSet and goes into awaitHostConfig. There it registers a listener, sees refreshing.get() still true, and blocks in latch.await(20L, TimeUnit.SECONDS). Nobody will ever call notifyRefreshListeners again, so each request through this interceptor pays a 20-second delay before proceeding. Its listener also stays in the static list, because the only removal on the waiting path is inside onRefresh. So the list grows by one entry per request.

The fetcher therefore needs a finally block that always stores an outcome, clears refreshing and notifies listeners. I also want a RuntimeException from the fetch to count as a failed fetch, not to escape from intercept. The class comment already says a failure ends by proceeding with the original request, and a fetch that throws is just another way of failing. I catch RuntimeException only and log it through Logger2.e in the style notifyRefreshListeners already uses. An Error still propagates, but the finally block has run first, so the shared state is sane either way. The URL building moves inside the try because it also runs after the flag is set.

The second problem is ordering. Today refreshing is cleared before hostConfigSuccess is written. Suppose a waiter registers in that gap. It sees refreshing false, removes its listener, returns, and then reads hostConfigSuccess, which still holds the previous fetch's value. Take an earlier fetch that succeeded, so hostConfigSuccess is true, and a new fetch whose requestHostConfig returns false. A waiter that checks the flag between the two sets logs "other request retry same request" even though this round failed. Swapping the order, so hostConfigSuccess is written first and refreshing cleared second, closes the gap. Any waiter that sees refreshing false also sees this round's result.

The add-then-check argument from the existing comment still holds after the swap. A waiter either is in the list when notifyRefreshListeners iterates, or registers later and then necessarily sees refreshing false. I keep that explanation and extend it to say why the result is published first.

The third problem is what the waiter acts on after returning. awaitHostConfig returns nothing and ignores the boolean from latch.await. The caller then reads the static hostConfigSuccess. After a 20-second timeout that field holds whatever an older fetch left there, possibly true, so a waiter that received nothing logs success. After a normal wake-up a newer fetch may already have overwritten the field. The waiter's own listener is given the exact result through onRefresh(boolean). That is the value it should use.

So awaitHostConfig will return a boolean. If no fetch is running at the check, it returns hostConfigSuccess.get(), which is now fresh thanks to the reorder. If the latch is released, it returns what onRefresh received, captured in a local AtomicBoolean (already imported). If latch.await returns false on timeout, it logs the timeout and returns false. On interrupt it keeps the existing logging and interrupt-flag restoration and returns false. Treating "no answer" as "no new config" matches the else branch, which already describes the not-retrying case.

A finally block in awaitHostConfig removes the listener on every path. That fixes the leak after a timeout or interrupt, where today the listener lingers until some future notification. It also covers the early-return path, which today removes it by hand. Removing an entry that onRefresh already removed is harmless on a CopyOnWriteArrayList. Suppose a notification snapshot still holds the listener after the waiter has left. Counting down a latch nobody waits on and writing a local nobody reads is also harmless.

notifyRefreshListeners has a smaller version of the same weakness. The try wraps the whole loop, so one listener that throws stops every listener after it from being called. Those waiters would sit out the full timeout even though a result exists. Moving the try inside the loop lets each listener fail on its own while the rest are still released. The anonymous listeners here only log, remove themselves and count down, so this is defensive. But it serves the same goal of never leaving a waiter without its outcome.

An alternative is to clean up with a try/finally around the existing lines while leaving the exception propagating out of intercept. That would unstick the flag, but the fetcher's own request would then fail because of a config lookup. That contradicts the stated contract that both success and failure proceed with the original request. Another alternative is to make the waiter re-check hostConfigSuccess under a lock. That adds a monitor the class otherwise avoids, and it still cannot tell a timeout from a real answer. Returning the observed value is simpler and more exact.

What does not change: the fetcher and every waiter still end with chain.proceed(request) on the unchanged request. The 20-second limit, the log tags and the existing log texts stay. The success and failure messages still print. A new fetch still starts whenever no fetch is in flight. The only caller-visible differences are these. A throwing fetch no longer fails the call that triggered it. Requests no longer stall after such a throw. The "retry" message no longer appears for a waiter that timed out.

Comments to mend: the one above refreshing.set(false) moves into the finally block and explains the new order. The one at the end of intercept says hostConfigSuccess changes what gets logged, and it should now say the awaited outcome does. The awaitHostConfig javadoc describes what is returned in each case. The RefreshListener javadoc notes that a fetch that threw is reported as false.

A test should make requestHostConfig throw once and then assert three things. A second concurrent request returns well before 20 seconds. A third sequential request becomes the fetcher again. The listener list is empty afterwards. Another test should block the fetch, let a waiter time out, and assert it took the failure path even when hostConfigSuccess was previously true. A third should use two sequential fetches returning true and then false, with a waiter arriving as the second completes, and assert the waiter acts on false.

@@ -59,50 +59,60 @@
         if (refreshing.compareAndSet(false, true)) {
             Logger2.i("AcIntercept.Init", Thread.currentThread() + ", isGetHostConfigRequesting:" + refreshing.get());
 
-            String requestHost = request.r().G();
-            String path = request.a.n();
-            String originRequestUrl = requestHost + path;
+            boolean updateFallbackUrlResult = false;
+            try {
+                String requestHost = request.r().G();
+                String path = request.a.n();
+                String originRequestUrl = requestHost + path;
 
-            HostManager hostManager = HostManager.getInstance();
-            boolean updateFallbackUrlResult = hostManager.requestHostConfig(context, originRequestUrl);
-
-            // refreshing is cleared before listeners are notified. Together with the
-            // add-then-check order in awaitHostConfig, a waiter is either in the list when
-            // notifyRefreshListeners runs, or it sees false and skips waiting.
-            refreshing.set(false);
-            hostConfigSuccess.set(updateFallbackUrlResult);
-            Logger2.i("AcIntercept.Init", Thread.currentThread() + ", isGetHostConfigSuccess:" + hostConfigSuccess.get());
-            notifyRefreshListeners(hostConfigSuccess.get());
+                HostManager hostManager = HostManager.getInstance();
+                updateFallbackUrlResult = hostManager.requestHostConfig(context, originRequestUrl);
+            } catch (RuntimeException e) {
+                // A fetch that throws counts as a failed fetch; the original request still goes out.
+                Logger2.e("AcIntercept.Init", Thread.currentThread() + " requestHostConfig exception " + e.getMessage());
+            } finally {
+                // Runs even when the fetch throws, so refreshing can never stay true and leave every
+                // later request waiting out the full timeout with nobody left to notify it.
+                // The result is published before refreshing is cleared, so a waiter that sees false
+                // and skips waiting reads this fetch's outcome rather than an older one. Together
+                // with the add-then-check order in awaitHostConfig, a waiter is either in the list
+                // when notifyRefreshListeners runs, or it sees false and skips waiting.
+                hostConfigSuccess.set(updateFallbackUrlResult);
+                refreshing.set(false);
+                Logger2.i("AcIntercept.Init", Thread.currentThread() + ", isGetHostConfigSuccess:" + updateFallbackUrlResult);
+                notifyRefreshListeners(updateFallbackUrlResult);
+            }
             return chain.proceed(request);
         }
 
         /**
          * 其他线程, 阻塞等待host配置拉取结果
          */
-        awaitHostConfig();
+        boolean awaitedSuccess = awaitHostConfig();
 
         Logger2.i("AcIntercept.Init", Thread.currentThread() + " other request, after await, wait size:" + listeners.size()
-                + ", isGetHostConfigSuccess:" + hostConfigSuccess.get());
+                + ", isGetHostConfigSuccess:" + awaitedSuccess);
 
-        if (hostConfigSuccess.get()) {
+        if (awaitedSuccess) {
             // 拉取到新的host配置成功
             Logger2.i("AcIntercept.Init", Thread.currentThread() + ", other request retry same request");
         } else {
             // 拉取到新的host配置失败
             Logger2.i("AcIntercept.Init", Thread.currentThread() + ", other request get host config failed, not retry");
         }
-        // Either way the original request is sent unchanged; hostConfigSuccess only changes what
+        // Either way the original request is sent unchanged; the awaited outcome only changes what
         // gets logged.
         return chain.proceed(request);
     }
 
     private void notifyRefreshListeners(boolean result) {
-        try {
-            for (RefreshListener listener : listeners) {
+        for (RefreshListener listener : listeners) {
+            // One failing listener must not keep the remaining waiters from being released.
+            try {
                 listener.onRefresh(result);
+            } catch (Throwable e) {
+                Logger2.e("AcIntercept.Init", Thread.currentThread() + " triggerRefreshListener exception " + e.getMessage());
             }
-        } catch (Throwable e) {
-            Logger2.e("AcIntercept.Init", Thread.currentThread() + " triggerRefreshListener exception " + e.getMessage());
         }
     }
 
@@ -110,41 +120,53 @@
      * Blocks the calling thread until the running fetch notifies its listener, the 20-second limit
      * passes or the thread is interrupted. An interrupt is logged and the interrupt flag is
      * restored before returning.
+     *
+     * @return the result delivered to this thread's listener; the stored result when no fetch was
+     * running; false when the wait timed out or was interrupted, since no new config arrived
      */
-    private void awaitHostConfig() {
+    private boolean awaitHostConfig() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean outcome = new AtomicBoolean(false);
+        final RefreshListener listener = new RefreshListener() {
+            @Override
+            public void onRefresh(boolean result) {
+                Logger2.i("AcIntercept.Init", Thread.currentThread() + " other request, in callback to countdown:" + result);
+                outcome.set(result);
+                listeners.remove(this);
+                latch.countDown();
+            }
+        };
         try {
             Logger2.i("AcIntercept.Init", Thread.currentThread() + " prepare to wait");
 
-            final CountDownLatch latch = new CountDownLatch(1);
-            final RefreshListener listener = new RefreshListener() {
-                @Override
-                public void onRefresh(boolean result) {
-                    Logger2.i("AcIntercept.Init", Thread.currentThread() + " other request, in callback to countdown:" + result);
-                    listeners.remove(this);
-                    latch.countDown();
-                }
-            };
             // The listener must be registered before refreshing is checked. Checking first could
             // miss a notification that fires between the check and the add.
             listeners.add(listener);
-            // A fetch that already finished has nothing left to notify, so do not wait for it.
+            // A fetch that already finished has nothing left to notify, so do not wait for it. Its
+            // result was stored before refreshing was cleared, so the stored value is current.
             if (!refreshing.get()) {
-                listeners.remove(listener);
-                return;
+                return hostConfigSuccess.get();
             }
-            // A timeout only makes await return false, which is ignored here, so the caller
-            // proceeds whether or not a result arrived.
-            latch.await(20L, TimeUnit.SECONDS);
+            if (!latch.await(20L, TimeUnit.SECONDS)) {
+                Logger2.i("AcIntercept.Init", Thread.currentThread() + " other request, wait host config timeout");
+                return false;
+            }
+            return outcome.get();
         } catch (InterruptedException e) {
             Logger2.e("AcIntercept.Init", Thread.currentThread() + "get interrupted exception: " + e.getMessage());
             e.printStackTrace();
             // recover interrupt status
             Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // Never leave a listener behind after a timeout or interrupt.
+            listeners.remove(listener);
         }
     }
 
     /**
-     * Called once per completed fetch with the value just stored in hostConfigSuccess.
+     * Called once per completed fetch with the value just stored in hostConfigSuccess. A fetch that
+     * threw is reported as false.
      */
     public interface RefreshListener {
 
